The request methods for news, comments, messages and traces each create their own map and type the argument names as string literals. The name newsId alone is spelled out in nine methods. A typo in any one of them compiles and goes out as an argument the server probably does not expect, and nothing in the code says which names belong to the request format. We want each name, and the comment page size, stated once, and the maps filled in one common way. Public methods, sent keys, values and tags must stay exactly as they are.

Eleven methods here do the same small job by hand: create a HashMap, put a few named values into it, hand it to JSONNetData. Nine of them begin with the same put of newsId. The other two, likeComment and requestMessageDetail, start from commentId and msgId. requestCommentList builds two maps, one for the news item and one for paging, so there are twelve hand-filled maps in all.

The weakness is that the names are bare literals. If someone types newsid in one method, the compiler accepts it, the request is still built, and the mistake shows only in how the server answers. With nine separate spellings there are nine chances to get it wrong, and a tenth comes with the next news request somebody adds by copying a neighbour.

The copies have also drifted in small ways. Some methods call the map map, others param; some write new HashMap<String, Object>() and others use the diamond. None of that is a fault in itself, but it means a reader has to check each body to see whether it really does the same thing as the one above. The page size has a similar problem: 20 stands as a bare number in the middle of requestCommentList.

So there are two things to settle: where the names live and how a map gets filled. For the names I want private constants at the top of the class, one per key, with the page size next to them. They stay private because the keys are a matter between this class and the server, and callers of these eleven methods pass typed arguments instead of keys. Someone who wants to know which names these methods can send then has one short list to read.

For the filling I want a small private nested class, Params, with a chained with method and a toMap method at the end. Its forNews factory starts a set that already holds newsId, which covers the nine news methods. The two that do not concern a news item, and the paging map, start from an empty Params instead. A method body then states only what is particular to its own request.

Constants alone would be the smaller step, and I considered stopping there. They would cure the spelling risk but leave nine identical openings in place, and the next method would still be written by copying. A plain helper that returns a map with newsId in it would handle the openings, yet the remaining puts would go on as separate statements and the non-news requests would need a second route. The chained form serves all twelve maps alike.

I also looked at going further and folding the wrapping and the send into one helper, since every body except that of requestCommentList ends with the same JSONNetData call and a request call. That would need the type that buildRequestData returns and the type of the endpoint calls spelled out in a signature, and each method calls a different endpoint anyway. The endpoint line is the part worth reading in each method, so I leave it where it is.

Making Params extend HashMap would save the toMap call, but I do not want that. The map goes on to be turned into a request body, probably by a JSON library, and some of those choose their handling by runtime class. Returning the plain HashMap that Params holds means JSONNetData receives the same kind of object as today. It also keeps the iteration order, because the same keys go into a default-sized HashMap in the same sequence.

Take reportWatchTime with tag watch, newsId 42 and seconds 15. Today it fills a map with newsId 42 and seconds 15, both boxed to Integer by put. With Params, forNews stores 42 under newsId, with stores 15 under seconds, and toMap returns a HashMap holding those two Integer entries. The value parameter of with is Object, so the boxing is the same, and the call to request below still passes on the tag.

Take the comment list next. The episode screen calls requestCommentList with its current page, the tag GetNewestLoadCommentList and a news id. For page 3 and news id 42, the present code yields one map with newsId 42 and a second with page 3 and size 20. The new code yields the same two maps, with the 20 coming from COMMENT_PAGE_SIZE. They have to remain separate, because buildRequestDataWithPage takes them as two arguments.

Null values deserve a thought. submitComment puts content in the map whatever it is, and a HashMap accepts null, so a null content is stored under its key today. The with method does a plain put and nothing more, so the key is still present with a null value. I do not want a check there: refusing or skipping nulls would alter what is sent, which is outside the purpose. The same goes for odd numbers such as negative seconds.

Sharing is the other way a helper like this can go wrong. If Params handed out a common map, two requests could see each other's arguments. Each forNews call and each new Params creates its own instance with its own HashMap, and no instance is stored in a field, so every request starts clean just as it does with a local map. toMap returns the held map without copying; that is safe here because each chain ends with it and the Params object is then dropped.

Some comments have to move with the code. The remark that the parent id goes out as parentId and the one about flag being sent as a string still hold, so they go above the chains they describe. The paging remark quotes the number 20, and once the value has a name it is better for the text to speak only of a fixed size, so the two cannot disagree later. The fixed tag cancelPersonalCollection and its explanation are untouched.

A test should pin the keys and values for each of the eleven methods, since the risk in this work is a constant paired with the wrong argument. The pairs to watch are traceType with traceId, and the listType argument, which goes out as type; the detail page sends like and dislike through it. Passing distinct values, say click and t7 for the trace, would expose a swap at once. Capturing the maps probably needs a stand-in for the inherited httpApi or a look at the built body, and how easy that is still has to be checked.

@@ -15,6 +15,25 @@
 
 public class VideoPresent extends CommonIViewPersenter {
 
+    // Names under which this class sends its arguments. They are part of the request format, so
+    // each one is spelled out only here.
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TRACE_TYPE = "traceType";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STORE_STATE = "storeState";
+
+    // Number of comments asked for per page.
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     public VideoPresent(IView iView) {
         super(iView);
     }
@@ -42,9 +61,9 @@
      * or negative values.
      */
     public void reportWatchTime(String tag, int newsId, int seconds) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("newsId", newsId);
-        map.put("seconds", seconds);
+        Map<String, Object> map = Params.forNews(newsId)
+                .with(KEY_SECONDS, seconds)
+                .toMap();
         request(httpApi.reportWatchTime(
                 JSONNetData.buildRequestData(map)), tag);
     }
@@ -53,8 +72,7 @@
      * Detail and info lookups both send only newsId and differ only in endpoint.
      */
     public void requestNewsDetail(String tag, int newsId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("newsId", newsId);
+        Map<String, Object> map = Params.forNews(newsId).toMap();
         request(httpApi
                 .getNewsDetail(JSONNetData.buildRequestData(map)), tag);
     }
@@ -67,14 +85,14 @@
      * @param newsId 新闻id
      */
     public void requestCommentList(int page, String tag, int newsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("newsId", newsId);
-
-        // Paging goes in a separate map with a fixed size of 20 per page, so only page changes
+        Map<String, Object> map = Params.forNews(newsId).toMap();
+
+        // Paging goes in a separate map with a fixed size per page, so only page changes
         // between calls.
-        Map<String, Object> subData = new HashMap<String, Object>();
-        subData.put("page", page);
-        subData.put("size", 20);
+        Map<String, Object> subData = new Params()
+                .with(KEY_PAGE, page)
+                .with(KEY_SIZE, COMMENT_PAGE_SIZE)
+                .toMap();
 
         request(httpApi
                 .getCommentList(JSONNetData.buildRequestDataWithPage(map, subData)), tag);
@@ -89,11 +107,11 @@
      * @param content 发布评论的内容
      */
     public void submitComment(String tag, int newsId, int parent, String content) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("newsId", newsId);
         // The id of the comment being answered is sent under the key parentId.
-        param.put("parentId", parent);
-        param.put("content", content);
+        Map<String, Object> param = Params.forNews(newsId)
+                .with(KEY_PARENT_ID, parent)
+                .with(KEY_CONTENT, content)
+                .toMap();
         request(httpApi.submitComment(
                 JSONNetData.buildRequestData(param)), tag);
 
@@ -106,35 +124,36 @@
      */
     public void likeComment(String tag, int commentId, String flag) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("commentId", commentId);
         // flag is sent unchanged as the like value, as a string.
-        param.put("like", flag);
+        Map<String, Object> param = new Params()
+                .with(KEY_COMMENT_ID, commentId)
+                .with(KEY_LIKE, flag)
+                .toMap();
         request(httpApi.likeComment(
                 JSONNetData.buildRequestData(param)), tag);
     }
 
     public void requestMessageDetail(String tag, String msgId) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("msgId", msgId);
+        Map<String, Object> param = new Params()
+                .with(KEY_MSG_ID, msgId)
+                .toMap();
         request(httpApi.getMessageDetail(
                 JSONNetData.buildRequestData(param)), tag);
     }
 
     public void requestNewsInfo(String tag, int newsId) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("newsId", newsId);
+        Map<String, Object> param = Params.forNews(newsId).toMap();
         request(httpApi.getNewsInfo(
                 JSONNetData.buildRequestData(param)), tag);
     }
 
     public void reportTrace(String tag, int newsId, String traceType, String traceId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("newsId", newsId);
-        param.put("traceType", traceType);
-        param.put("traceId", traceId);
+        Map<String, Object> param = Params.forNews(newsId)
+                .with(KEY_TRACE_TYPE, traceType)
+                .with(KEY_TRACE_ID, traceId)
+                .toMap();
         request(httpApi.reportTrace(
                 JSONNetData.buildRequestData(param)), tag);
     }
@@ -153,9 +172,9 @@
      */
     public void requestTypedList(int newsId, String listType, String tag) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("newsId", newsId);
-        param.put("type", listType);
+        Map<String, Object> param = Params.forNews(newsId)
+                .with(KEY_TYPE, listType)
+                .toMap();
 
         request(httpApi.getTypedList(
                 JSONNetData.buildRequestData(param)), tag);
@@ -167,9 +186,9 @@
     public void cancelCollection(int newsId, int status) {
         // storeState carries the status passed in. The tag is fixed, so callers match the reply on
         // cancelPersonalCollection.
-        Map<String, Object> param = new HashMap<>();
-        param.put("newsId", newsId);
-        param.put("storeState", status);
+        Map<String, Object> param = Params.forNews(newsId)
+                .with(KEY_STORE_STATE, status)
+                .toMap();
         request(httpApi.cancelCollection(
                 JSONNetData.buildRequestData(param)), "cancelPersonalCollection");
     }
@@ -188,11 +207,41 @@
      * @param tag
      */
     public void requestNewsRecord(int newsId, String tag) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("newsId", newsId);
+        Map<String, Object> param = Params.forNews(newsId).toMap();
 
         request(httpApi.recordNews(
                 JSONNetData.buildRequestData(param)), tag);
     }
 
+    /**
+     * Collects the named arguments of a single request. Each request starts its own instance, so
+     * no arguments carry over from one call to the next.
+     */
+    private static final class Params {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Starts the arguments of a request about one news item.
+         */
+        static Params forNews(int newsId) {
+            return new Params().with(KEY_NEWS_ID, newsId);
+        }
+
+        /**
+         * Adds one argument. The value is taken as given, null included.
+         */
+        Params with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected arguments as a plain map, ready for JSONNetData.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
 }
